Code that receives authentication data keeps asking the same questions of it and answers them by hand. It checks whether the protocol is OAuth, and whether the token and customer id are actually there. Today the only way to tell is to compare the type yourself and inspect the raw strings, and nothing treats an empty or whitespace-only token or customer id as missing. I would like the data object to answer these questions itself, with one consistent rule for what counts as present. The getters, equality and the parcel contents should stay exactly as they are.

The class is a small value holder. It takes a token, an AuthProtocol and a customer id in its constructor. Only the type is checked, through r.f(type, "type"); token and customerId may be null and are stored as given. There are three getters that return the raw fields. equals and hashCode use all three fields, and the Parcelable pair writes and reads three strings in a fixed order. That is the whole surface. Anyone who wants to know something about the data has to take a field out and reason about it themselves.

I know of one consumer, the consent use case. It picks its repository call by writing `authenticateData.getType() == AuthProtocol.OAUTH`, wrapped in its own null handling, and then passes getToken() and getCustomerId() straight through. Nothing on the way tells an empty token apart from a real one. A presenter builds the object from a validation response's authentication token and a customer id. Either of those could probably arrive as an empty string, and it would travel on unnoticed. The need is not a bug in this class. It is a gap: the class knows its own fields best but offers no way to ask about them.

I want three queries. One tells whether the protocol is OAuth. One tells whether a token is present. One tells whether a customer id is present. They sit next to the getters they relate to, so someone reading getType finds isOAuth right below it, and the same goes for the other two. They need one shared rule for "present", which lives in a single private static helper at the end of the class. The rule is: not null, and not empty after trim(). Because trim() strips leading and trailing characters up to and including the space character, a string made only of spaces, tabs or newlines counts as absent.

I considered changing the getters themselves to turn blank strings into null, or making the constructor normalise its input. I am rejecting both. equals and hashCode compare the raw fields, so normalising in the constructor would change which objects are equal. For example, a token of "" and a token of null would suddenly compare equal. It would also change what writeToParcel sends, since it writes the raw token and customerId. And it would change what existing callers get from getToken() and getCustomerId(), which they pass straight to the repository. The queries leave all of that alone and only add a way to ask. Throwing from the constructor on blank values was another route, but it would break construction that works today, so it is out too.

isOAuth compares with == against AuthProtocol.OAUTH. AuthProtocol is an enum, which the file already relies on through valueOf and name(), so identity comparison is correct. The constructor rejects a null type, so isOAuth never has to deal with null. I am not adding a static, null-tolerant version for callers that hold a possibly null reference. That is a separate concern, and the instance method already removes the type comparison from their code.

The fields are not final. The existing comment says no method reassigns them after construction, and I am extending that comment to say the new queries therefore give a stable answer for the life of an instance. That matters if someone checks hasToken() once and then relies on it. The class header comment describes the parcel contract and the scope of equals, hashCode and toString. It gets a short paragraph naming the new queries and the presence rule, and stating that they do not change what the getters, equality or the parcel hold.

Some examples. For token "abc", type OAUTH and customerId null: today a caller gets "abc", OAUTH and null from the getters and must work out the rest itself. Afterwards hasToken() is true, isOAuth() is true and hasCustomerId() is false, while the getters still return the same three values. For token "   " and customerId "", getToken() still returns the three spaces and getCustomerId() still returns the empty string, but hasToken() and hasCustomerId() are both false. A token of " x " counts as present, because trim() leaves "x". The helper only trims for the length test and never stores the result.

Nothing else in the file has to change. writeToParcel, createFromParcel, equals, hashCode and toString stay byte for byte the same, so the parcel order of token, type name and customerId is untouched. Existing callers compile and behave as before. They may switch to the queries later, but that is their choice. The helper is private, so it adds no new public surface beyond the three methods.

A test should pin down the presence rule at its edges: null, "", a whitespace-only string with a space, tab and newline, and a string with content and surrounding spaces. Each should be checked through both hasToken and hasCustomerId, so the shared helper is exercised from both sides. It should also check that isOAuth is true only for AuthProtocol.OAUTH and false for every other constant, by iterating AuthProtocol.values() rather than naming constants I have not confirmed. Finally, it should check that two objects differing only in "" versus null for the token are still unequal, and that a round trip through a Parcel keeps the raw blank string. That proves the queries did not leak into equality or the parcel format.

I am keeping the new methods final, like every other public method in this final class, and writing them in the same plain style as the getters. The javadoc notes that they read the stored value without altering it.

@@ -3,6 +3,11 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel are a matched pair: they
  * exchange three strings in the fixed order token, type name, customerId, so any field that is
  * added or reordered must change in both. equals, hashCode and toString cover all three fields.
+ *
+ * A few read-only queries answer the questions callers ask most often: whether the protocol is
+ * OAuth, and whether a usable token or customer id is present. A value counts as present when it
+ * is not null and not empty after trim(), so an empty or whitespace-only string reads as absent.
+ * The queries never change what the getters, equals, hashCode or the parcel hold.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -17,6 +22,7 @@
 
     /**
      * The fields are not final, but no method here reassigns them after construction.
+     * The query methods below therefore give the same answer for the whole life of an instance.
      */
     private String token;
     private AuthProtocol type;
@@ -35,12 +41,37 @@
         return customerId;
     }
 
+    /**
+     * Returns true when a customer id is present, using the same rule as {@link #hasToken()}.
+     * Callers that need the id can check this before building a request instead of passing an
+     * empty value through. {@link #getCustomerId()} still returns the stored value unchanged.
+     */
+    public final boolean hasCustomerId() {
+        return isPresent(customerId);
+    }
+
     public final String getToken() {
         return token;
     }
 
+    /**
+     * Returns true when the token is not null and not empty after trim(). A token made only of
+     * whitespace reads as absent. {@link #getToken()} still returns the stored value unchanged.
+     */
+    public final boolean hasToken() {
+        return isPresent(token);
+    }
+
     public final AuthProtocol getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the protocol is {@link AuthProtocol#OAUTH}. The type is never null, since
+     * the constructor rejects it, so this needs no null handling.
+     */
+    public final boolean isOAuth() {
+        return type == AuthProtocol.OAUTH;
     }
 
     @Override
@@ -94,4 +125,12 @@
         parcel.writeString(type.name());
         parcel.writeString(customerId);
     }
+
+    /**
+     * Shared presence rule for the query methods: not null and not empty after trim(). The trimmed
+     * string is only used for the length test and is never stored.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
